The removal test for the favourites section only ever selects one of the two stored favourites. A removal that handled just the first checked row, or that remembered a row after it had been unchecked, would still pass. Please cover two more situations in edit mode. When both favourites are checked and saved, both should leave the server and the screen. When a row is checked and then unchecked before saving, it should stay while the other one goes. Removal deletes user data, so the selection has to be honoured exactly. The existing checks must remain as strict as they are.

The favourites fixture stores two records for one owner, and the current removal test uses the smallest possible selection: it enters edit mode, checks a single row, saves, and waits until the server's favorites table has size 1. It then confirms that the remaining record belongs to the other attendee and that the screen agrees. That is a sound test of one removal, but it says little about the selection itself, which is the point of having checkboxes in the rows.

Two kinds of mistake slip through. The first is a save that acts on only one of several checked rows, for instance by stopping after the first. With one row checked, the table goes from 2 to 1 whether the code handles the whole selection or just its first element. The second is a selection that only grows: a checkbox adds its row when it becomes checked but never takes it back out. The current test never unchecks anything, so it cannot tell such a selection from a correct one.

I want one case for each. In the first, both rows are checked before saving, and the table must reach 0. For a save that removes one row only, the present expectation of size 1 is met and the test is green; under the new case the table stays at 1, the wait for 0 is never satisfied, and the test fails. In the second, both rows are checked, the second one is unchecked again, and the save must leave exactly that favourite. A selection that ignores the uncheck would remove both and end at 0 instead of 1.

The second case needs care, because the server is updated asynchronously. If a faulty save sends its removals one by one, the table may pass through size 1 on its way to 0, and a poll could catch it there. So I do not read the remaining record straight after the count matches. I first wait for the removed name to leave the screen, then read the first record in the table, then check that the kept name is still displayed. If the table has been emptied by then, reading its first record fails too. This does not close the window completely, since a very late second removal could still arrive after the last check, but it makes a false pass much less likely without adding a fixed delay.

Checking both and then unchecking one is deliberate. Simply leaving the second row alone is what the existing test already does, and unchecking a row that was never checked would change no state, so a checkbox listener would not fire. Only a real transition from checked to unchecked exercises the path that takes a row out of the selection.

All three cases need the same two steps: setting the checkbox of a named row, and polling the table under the store's lock until it has a given size. The first is one dense line with a cast and the second is a five-line block, and the three cases together would set checkboxes six times and poll three times. I therefore put each step in a small helper and let the existing test use them as well. The checkbox helper takes the desired state, so the same call serves for checking and unchecking. It looks the row up afresh each time, which matters if rows are rebound between two selections.

The polling helper takes the description as well as the size. The existing test waits with a message saying who should be out of the favorites on the server, and I keep that text word for word, so a timeout there reads as it does today. The comparison stays an exact equality and still happens inside the synchronized block. The helper is an instance method because it needs the running server, whereas the checkbox helper can be static like the row lookup it builds on.

Entering edit mode and saving remain written out in each test. They are two short lines each, a menu click followed by idling the main looper, and seeing them in order makes it clear that the uncheck happens before the save. Folding them into a helper would hide the very sequence the new case is about.

Two comments need to follow. The one in the fixture says the table should drop to one after a removal, which is no longer true of every case, so it should speak of one less for each favourite removed. The summary at the top of the file lists what the tests cover and should mention removing both rows and unchecking a row again.

The new cases rest on an assumption I have to check by running them: that the app means a multiple selection to be removed in one save, which the plural wording of the existing comment on saving suggests. The empty list probably shows neither name, so waiting for both to vanish from the screen should be a fair end condition. If either case fails, I would treat that as a finding about the app rather than loosen the expectation.

@@ -3,7 +3,8 @@
  * favourite records are stored, linking ALICE to BRUNO and to CHLOE. Each test signs in, opens
  * "Favorites", waits until both names are shown, and forces a layout so the RecyclerView has child
  * rows. It then finds rows by first name. The tests cover: removing checked rows in edit mode and
- * seeing the server table shrink; showing a position text verbatim; and starting a chat from a
+ * seeing the server table shrink, for one row, for both, and with a row unchecked again before
+ * saving; showing a position text verbatim; and starting a chat from a
  * row's button with the attendee's details as extras.
  */
 package events.linkry.fragments.main.favorites;
@@ -53,7 +54,7 @@
         server = Backend.start();
         synchronized (server.store()) {
             // Each record ties the owner (userId) to the favourited attendee, so the table starts
-            // at two and should drop to one after a removal.
+            // at two and should drop by one for each favourite removed.
             for (String id : new String[]{BRUNO, CHLOE}) {
                 JsonObject favorite = new JsonObject();
                 favorite.addProperty("userId", ALICE);
@@ -93,6 +94,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks or unchecks the row showing that name; the list must already be in edit mode. */
+    private static void select(RecyclerView list, String name, boolean selected) {
+        ((CheckBox) row(list, name).findViewById(R.id.checkBox)).setChecked(selected);
+    }
+
+    /** Waits until the server's table holds exactly that many favourites. */
+    private void waitForFavorites(String what, int count) {
+        Screens.waitFor(what, () -> {
+            synchronized (server.store()) {
+                return server.store().table("favorites").size() == count;
+            }
+        });
+    }
+
     @Test
     public void removesTheSelectedFavouritesInEditMode() {
         EventActivity event = EventScreen.signIn("ALICE1");
@@ -102,23 +117,60 @@
         // Edit mode is entered first so the rows' checkboxes can be checked.
         shadowOf(event).clickMenuItem(R.id.action_edit);
         ShadowLooper.idleMainLooper();
-        ((CheckBox) row(list, "Bruno").findViewById(R.id.checkBox)).setChecked(true);
+        select(list, "Bruno", true);
         // Saving in edit mode removes the checked favourites; the server is updated
         // asynchronously, hence the polling below.
         shadowOf(event).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
 
-        Screens.waitFor("Bruno out of the favorites on the server", () -> {
-            synchronized (server.store()) {
-                return server.store().table("favorites").size() == 1;
-            }
-        });
+        waitForFavorites("Bruno out of the favorites on the server", 1);
         synchronized (server.store()) {
             // The remaining record must be CHLOE's, proving the checked row, not just any row, was
             // removed.
             assertEquals(CHLOE, server.store().table("favorites").get(0).get("favoritedId").getAsString());
         }
         Screens.waitFor("Bruno gone", () -> !Screens.text(event).contains("Bruno"));
+        assertTrue(Screens.text(event).contains("Chloé"));
+    }
+
+    @Test
+    public void removesEverySelectedFavourite() {
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Favorites");
+        RecyclerView list = favorites(event);
+
+        shadowOf(event).clickMenuItem(R.id.action_edit);
+        ShadowLooper.idleMainLooper();
+        select(list, "Bruno", true);
+        select(list, "Chloé", true);
+        shadowOf(event).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+
+        waitForFavorites("both out of the favorites on the server", 0);
+        Screens.waitFor("both gone", () -> !Screens.text(event).contains("Bruno") && !Screens.text(event).contains("Chloé"));
+    }
+
+    @Test
+    public void keepsAFavouriteUncheckedBeforeSaving() {
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Favorites");
+        RecyclerView list = favorites(event);
+
+        shadowOf(event).clickMenuItem(R.id.action_edit);
+        ShadowLooper.idleMainLooper();
+        select(list, "Bruno", true);
+        // Checked first, so that unchecking really takes the row out of the selection.
+        select(list, "Chloé", true);
+        select(list, "Chloé", false);
+        shadowOf(event).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+
+        waitForFavorites("only Bruno out of the favorites on the server", 1);
+        // The record is read after the screen has caught up, not at the first moment of size one.
+        Screens.waitFor("Bruno gone", () -> !Screens.text(event).contains("Bruno"));
+        synchronized (server.store()) {
+            assertEquals(CHLOE, server.store().table("favorites").get(0).get("favoritedId").getAsString());
+        }
         assertTrue(Screens.text(event).contains("Chloé"));
     }
 
